PracticeArgs counts its statement positions by hand. The shared run of model columns takes however many slots it takes, and the insert then resumes at a number someone worked out separately, with every later column numbered the same way. If a column joins or leaves the shared run, description and everything after it silently land in the wrong slot unless each number is corrected too. Adding or removing a column should mean touching only that column's own binding. Every value must still reach the position it has today, and existing users of bindModelColumns must keep working unchanged.

The insert binds nineteen columns, at positions 0 to 18, and every one of those positions outside the shared helper is a literal. The helper bindModelColumns takes a start and places seven columns at start through start + 6. The insert passes 5, so the helper fills 5 to 11, and the next line binds description at 12. That 12 is the sum of the start and the helper's width, but nothing in the code says so. The width exists only as the highest offset in the helper plus one, and the insert repeats the consequence of it seven times, from 12 through 18.

The weakness shows as soon as the schema moves. Suppose an eighth column is added at the end of the shared run and the helper binds it at start + 7. With a start of 5 that is position 12, the same slot description is bound to a few lines later. The compiler has no objection, because both are ordinary string bindings. The later call probably just replaces the earlier value, so the new column's text is lost and each following value sits one column too early. Whoever makes that change has to remember to renumber seven lines in a different method.

The cause is that the helper knows how many columns it has bound and does not tell anyone. So the helper should answer with the position after its last column, and the insert should carry on from that answer. For the insert, a start of 5 gives back 12, which is exactly where description goes now. With a start of 3 the helper fills 3 to 9 and gives back 10. In the hypothetical eight-column case, a start of 5 gives back 13, description moves there by itself, and pendingEdits ends up at 19 with no other line touched.

Once the insert receives a position instead of assuming one, it makes sense for the whole method to count the same way. I keep one running column number, starting at 0, and advance it with each binding. uuid and presetKey take 0 and 1, collectionId and rank take 2 and 3, name takes 4, the shared run starts at 5, and the tail runs from 12 to 18 as before. The helper does the same internally from its start, so its return value comes from the bindings themselves and cannot drift from them.

I considered a named constant for each position, or just one for the width of the shared run. Named positions would read well, but a width constant of 7 is still a second statement of something the body already determines, and it can go stale in the same way the literal 12 can. A full set of constants would also add a second list of the columns next to the one in the class comment. Counting while binding leaves only the order of the calls to get right, and that order already mirrors the comment.

The paired calls deserve a check, since they advance the number twice within one argument list. Java evaluates arguments from left to right, so bindStrings called with the running number, uuid, the running number, presetKey receives 0 and then 1. The string bindings take the value first and the position second, while bindLong takes the position first. Each call advances the number once either way, so the mixed argument order makes no difference to the count.

Changing the helper's result from nothing to an int is compatible in source. PracticeFieldsArgs and PracticeUpdateArgs both call it as a plain statement with a start of 3, so they simply ignore the result and still get positions 3 to 9. They probably number their own following columns by hand too and could pick up the returned 10 later, but that is a separate step and nothing forces it now.

The cost is that the order of the calls now carries meaning. Today two bindings in the insert can be swapped harmlessly because each has its own number; afterwards a swap would exchange their columns. The class comment should say this outright. The null and the 0L also lose the numbers that hinted at their columns, so I label them as deletedAt and revision where they are bound.

A test should run the insert against a recording binder and pin all nineteen positions: uuid at 0, type at 5, visualization at 11, description at 12, null at 16, 0 at 17 and pendingEdits at 18, with no position bound twice. A second case should call the helper with a start of 3 and expect positions 3 to 9 and a result of 10. Whether SqlBinder is easy to substitute in a test still has to be checked.

@@ -8,7 +8,8 @@
  * collectionId, rank, name, type, level, timing, cycles, variableCycles, soundPrefs, visualization,
  * description, cover, access, updatedAt, deletedAt NULL, revision 0, pendingEdits = the last
  * argument). The writer's parameter names are off by position; the values are bound by the column
- * each one fills (see bindModelColumns).
+ * each one fills (see bindModelColumns). Positions are counted while binding, so the calls in
+ * invoke have to stay in the column order above.
  */
 public final class PracticeArgs implements Function1 {
     public final String uuid, presetKey, collectionId, rank, name;
@@ -45,34 +46,39 @@
 
     /**
      * Binds the columns type, level, timing, cycles, variableCycles, soundPrefs, visualization at
-     * [start] and on, through the Practice column adapters.
+     * [start] and on, through the Practice column adapters. Returns the position after the last of
+     * them, which is where the statement's next column goes.
      */
-    static void bindModelColumns(SqlBinder binder, PracticeDao database, int start, Object type, Object level, Object timing,
+    static int bindModelColumns(SqlBinder binder, PracticeDao database, int start, Object type, Object level, Object timing,
             Object cycles, long variableCycles, Object soundPrefs, Object visualization) {
         TableColumns columns = database.columnAdapters;
-        binder.bindString(columns.encode("type", type), start);
-        binder.bindString(columns.encode("level", level), start + 1);
-        binder.bindString(columns.encode("timing", timing), start + 2);
-        binder.bindString(columns.encode("cycles", cycles), start + 3);
-        binder.bindLong(start + 4, variableCycles);
-        binder.bindString(columns.encode("soundPrefs", soundPrefs), start + 5);
-        binder.bindString(columns.encode("visualization", visualization), start + 6);
+        int column = start;
+        binder.bindString(columns.encode("type", type), column++);
+        binder.bindString(columns.encode("level", level), column++);
+        binder.bindString(columns.encode("timing", timing), column++);
+        binder.bindString(columns.encode("cycles", cycles), column++);
+        binder.bindLong(column++, variableCycles);
+        binder.bindString(columns.encode("soundPrefs", soundPrefs), column++);
+        binder.bindString(columns.encode("visualization", visualization), column++);
+        return column;
     }
 
     @Override
     public final Object invoke(Object statement) {
         SqlBinder binder = (SqlBinder) statement;
-        BinderHelpers.bindStrings(binder, 0, uuid, 1, presetKey);
-        BinderHelpers.bindStrings(binder, 2, collectionId, 3, rank);
-        binder.bindString(name, 4);
-        bindModelColumns(binder, database, 5, type, level, timing, cycles, variableCycles, soundPrefs, visualization);
-        binder.bindString(description, 12);
-        binder.bindString(cover, 13);
-        binder.bindString(database.columnAdapters.encode("access", access), 14);
-        binder.bindLong(15, updatedAt);
-        binder.bindLong(16, null);
-        binder.bindLong(17, 0L);
-        binder.bindLong(18, pendingEdits);
+        int column = 0;
+        BinderHelpers.bindStrings(binder, column++, uuid, column++, presetKey);
+        BinderHelpers.bindStrings(binder, column++, collectionId, column++, rank);
+        binder.bindString(name, column++);
+        column = bindModelColumns(binder, database, column, type, level, timing, cycles, variableCycles, soundPrefs,
+                visualization);
+        binder.bindString(description, column++);
+        binder.bindString(cover, column++);
+        binder.bindString(database.columnAdapters.encode("access", access), column++);
+        binder.bindLong(column++, updatedAt);
+        binder.bindLong(column++, null); // deletedAt
+        binder.bindLong(column++, 0L); // revision
+        binder.bindLong(column, pendingEdits);
         return Unit.INSTANCE;
     }
 }
